Hosts can be started and stopped, but there is no way to restart one as a single command. Calling stop and then start does not do the job: the stop returns nothing, so the caller cannot tell whether the start should follow, and the stop reports its own result on the activation context before the start has begun. We want a restart command that stops the host, starts it only if the agent confirmed the stop, and leaves one reported result: that of the start, or the stop's failure. Start and stop on their own must behave as they do today.

The class offers a start command and a stop command, each taking the host ID, the host resource instance, an activation context and a locale. A restart is the obvious third operation on a host, and today it has to be put together outside the class from the other two. That does not work well, for two reasons that both sit in stopHost.

The first reason is that stopHost is void. The code that comes back from sta.stopHost lives in a local rc, and nothing hands it on. A caller that wants to start the host again has no direct way to know whether the stop took effect. Starting regardless would send a start to a host that refused to stop, and the user would then read the start's outcome as if the restart had worked.

The second reason is the reporting. As soon as a context is present, stopHost enters its reporting block, sets the target status and goes on to handle the error or the success case. For a stop on its own that is right, because the command is over. For a restart it is only halfway, and a context that is told about a finished command before the start has been sent is told something false.

So the class needs a stop that can act as a step: it has to return its outcome, and it has to keep quiet on success when more is to come. I turn the present body of stopHost into a private executeStop with one extra argument, bLastStep, and a boolean result. The public stopHost keeps its signature and calls executeStop with true. The existing extension code, which calls stopHost as a plain statement with a device ID, a resource instance, a context and a locale, compiles and behaves as before.

I considered making stopHost itself return a value. That answers only the first problem, since the premature report would remain, and it changes the signature of a public method for every caller. I also considered having the restart call sta.stopHost directly with its own failure reporting. That would copy the property update and the localized failure message into a second place, where the two could drift apart. Sharing the body avoids both.

The reporting condition becomes context != null && (bLastStep || !bStopped). With bLastStep true the second half is always true, so a plain stop reports exactly when it does now. With bLastStep false only a stop that did not succeed gets through. In that case the stop's failure is the end of the restart, so the full error report belongs there, with command ID 8 so that the text names the stop as the step that went wrong.

Take rc equal to 0 with a context. Under the present lines the reporting block is entered. In a plain stop after the change, bStopped is true and bLastStep is true, so the block is still entered. In a restart bLastStep is false, both parts in the parentheses are false, the block is skipped, executeStop returns true and the start is sent.

Now take rc equal to 5. Today the block is entered and the rc != 0L branch handles the error. In a restart bStopped is false, so the condition holds and the same branch runs. executeStop returns false, restartHost sends no start, and the context holds the stop's failure and nothing that covers it up. If the context is null, nothing is reported in either case, but the returned value still decides whether the start runs.

Where bStopped is assigned matters. I set it straight after the IPC call, ahead of the lines that look up the service and write OperatingState. Those lines may throw a ResourceCollectionException, and the catch ends the block quietly. If the flag were set at the end of the block, an exception there would make a successful stop look like a failed one, and the restart would leave the host down over a property that could not be written. With the early assignment the start still goes out. If the exception comes before the agent answers, bStopped keeps its initial false and no start is sent.

That last case also shows a limit. The comment in the stop method says that a ResourceCollectionException skips all context reporting, as in startHost. A restart inherits this: when the stop step ends that way without an answer, the context hears nothing. I leave it so, because all commands should treat that exception alike, and giving only the restart a different rule would be confusing. The Javadoc of restartHost says it openly, so that nobody relies on a report in that case.

For the second half, restartHost calls the existing public startHost with the same four arguments. The start should be reported in a restart just as it is when it runs alone, so it needs no flag of its own. This rests on startHost reporting both its good and its bad result on the context, which is how I understand it and what a test should confirm. The user therefore sees the start's message at the end of a successful restart and no separate one for the stop. I accept that, since one result per command is the aim.

OperatingState needs no special treatment. A successful stop writes 18, and the comment beside that code says startHost applies the same value on success. If the stop succeeds and the start then fails, the property stays as a plain stop would leave it, which matches the host being down. I keep the update in the step and do not hold it back for a restart.

Logging stays in the class's pattern. executeStop still uses the method name stopHost for its entry and exit lines, so traces of a plain stop do not change. restartHost writes its own entry and exit around both steps, which lets a reader of the trace recognise a stop and start that belong together. The class comment and the comment on initialize list the commands, so both should mention the new one; restartHost depends on the same three collaborators and has the same need for initialize to run first.

A test with a stubbed agent should pin down the order and the gate: with both codes 0, one stop followed by one start, and no stop result on the context; with a nonzero stop code, the failure report and no start at all. It should throw a ResourceCollectionException from the service lookup after a successful stop and expect the start to be sent anyway, then throw before the agent answers and expect no start. It should run the restart with a null context, and repeat the plain stop with both kinds of code to show that its reporting has not moved.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Host start and stop commands, executed through the agent IPC and reported
+ * Host start, stop and restart commands, executed through the agent IPC and reported
  * to the activation context.
  */
 public class RunCommand extends RunCommandBase
@@ -29,8 +29,8 @@
     private ServerToAgent sta = null;
 
     /**
-     * The three collaborators come from the Activator, and startHost and stopHost use all of them
-     * without null checks, so initialize must run before either command.
+     * The three collaborators come from the Activator, and startHost, stopHost and restartHost use
+     * all of them without null checks, so initialize must run before any of these commands.
      */
     @Override
     public void initialize (CommonInterface ci)
@@ -140,6 +140,30 @@
      */
     public void stopHost(long hostID, ResourceInstance hostRI, IActivationContext context, Locale locale)
     {
+        // A stop on its own is the whole command, so success and failure are both reported.
+        executeStop (hostID, hostRI, context, locale, true);
+    }
+    
+    /**
+     * Runs the stop command, either as a command of its own or as the first step of a restart.
+     * 
+     * @param hostID
+     * @param hostRI
+     *            host server target device ID and hostRI server resource instance
+     * @param context
+     *            IActivationContext context object
+     * @param locale
+     *            Locale object
+     * @param bLastStep
+     *            true if the command ends with this stop; false if a start follows a successful
+     *            stop, in which case only a failed stop is reported to the context
+     * @return true if the agent confirmed the stop, false if it returned an error code or if a
+     *         ResourceCollectionException came before its answer
+     * 
+     */
+    private boolean executeStop (long hostID, ResourceInstance hostRI, IActivationContext context,
+                                 Locale locale, boolean bLastStep)
+    {
         //log method name
         final String METHODNAME = "stopHost";
         
@@ -152,6 +176,8 @@
         // Command ID passed into both the completion and the failure message, so the text names
         // the stop command.
         int iCommandId = 8;
+        // Stays false when the agent never answers the stop command.
+        boolean bStopped = false;
         ResourceInstance serverRI = null;
         
         // Same handling as startHost: a ResourceCollectionException skips all context reporting,
@@ -164,6 +190,10 @@
             //execute stopHost IPC command and wait for response                       
             long rc = sta.stopHost (hostRI, null);                
             
+            // Recorded before the property update, so an exception in the update does not hide from
+            // restartHost that the host is already down.
+            bStopped = (rc == 0L);
+            
             // This applies the same OperatingState value as startHost on success.
             if (rc == 0L)
             {
@@ -172,8 +202,10 @@
                     serverRI.setProperty (new Property ("OperatingState", 18));
             }                        
             
-            // A null context only skips reporting; the stop command has already run.
-            if (context != null)
+            // A null context only skips reporting; the stop command has already run. A successful
+            // stop that is followed by a start is not reported either, because the command is not
+            // finished yet and the start reports its result.
+            if (context != null && (bLastStep || !bStopped))
             {
                 context.setStatusForTarget (targetMEP, 2);                
                 if (rc != 0L) // handle the error case
@@ -204,5 +236,40 @@
             
         //log exit method
         logUtils.exit (CLASSNAME, METHODNAME);
+        
+        return bStopped;
+    }
+    
+    /**
+     * Restarts the host: stops it and, once the agent has confirmed the stop, starts it again.
+     * 
+     * The activation context gets one result for the whole command. This is the result of the
+     * start, or the failure of the stop, in which case the start is not sent. As with startHost
+     * and stopHost, a step that ends in a ResourceCollectionException reports nothing.
+     * 
+     * @param hostID
+     * @param hostRI
+     *            host server target device ID and hostRI server resource instance
+     * @param context
+     *            IActivationContext context object
+     * @param locale
+     *            Locale object
+     * 
+     */
+    public void restartHost (long hostID, ResourceInstance hostRI, IActivationContext context, Locale locale)
+    {
+        //log method name
+        final String METHODNAME = "restartHost";
+        
+        //log entry method
+        logUtils.entry (CLASSNAME, METHODNAME);
+        
+        // A host that did not stop is left alone: a start sent to it could report success and
+        // cover up the failed stop.
+        if (executeStop (hostID, hostRI, context, locale, false))
+            startHost (hostID, hostRI, context, locale);
+        
+        //log exit method
+        logUtils.exit (CLASSNAME, METHODNAME);
     }
 }
